The industry tab of a shop's archive shows a page with nothing behind it when the loaded record carries no business info: only a completely missing record leads to the "no business info" message. Even that message, like the error page, is not safe, because the general completion callback hides whatever is on screen. A shop without business info should always get the empty message, phone row included, and an empty or failed page should stay until the next request. Records that do have business info should display as they do today, and retry should keep working.

The tab has one overlay, emptyLayout, and four outcomes that matter to the user: still loading, content visible, nothing to show, and failed. Today nothing in the class records which of these holds. Each callback of the observer calls the overlay directly, so the screen ends up showing whatever the last callback happened to do. That is fine while every callback agrees, but two situations break it.

The first is a record that exists but has no business info. The present check only asks whether archivesBean is null. When it is not, the phone is copied and archivesBean.businessInfo goes to setIndustryInfo, even if that part is null. The no-argument onComplete then hides the overlay, and the user looks at rows that have no data behind them. The class already has the right answer for this case, the message the_shop_temporarily_no_business_info, but it never uses it here.

The second is the no-argument onComplete itself. It calls hide unconditionally. If it arrives after the callback that delivers the record, it removes the empty message that was just put up for a null record. If it also follows a failure, it removes the error page together with its retry button. The order in which MarketObserver makes these calls is decided elsewhere and still has to be checked, but I would rather have a tab that is right in either order than one that relies on it.

So I give the page an explicit state, PageState, with LOADING, CONTENT, EMPTY and ERROR, and one method, showPage, that stores the state and switches the overlay to match. Nothing else touches the visible state of the overlay any more, so the field and the screen cannot drift apart. A second method, showRecord, decides whether a delivered record means content or empty. The callbacks shrink to saying what happened.

A smaller remedy would be to widen the null check and leave the rest alone. That is not enough: showEmpty would run for the missing business info, and the unconditional hide could then wipe it out just as it can for a null record. Removing the hide altogether and relying only on the record callback is also tempting, but if some successful request completes without delivering a record, the loading page would stay forever. A lone boolean such as "empty shown" would cover one case and need a sibling for the error page, at which point it is a state in disguise.

The rule for the no-argument completion becomes that it only ends loading. If pageState is still LOADING it moves to CONTENT, which hides the overlay as now. If the record callback has already settled on EMPTY, or a failure on ERROR, it does nothing. When the completion comes first, the page is briefly CONTENT and the record callback then moves it to EMPTY if there is nothing to show, so both orders end in the same place.

Take a record whose phone is "123" and whose businessInfo is null. Under the present lines archivesPhone becomes "123", setIndustryInfo receives null, and the completion hides the overlay, leaving an unfilled page. Under the new lines showRecord sees the null part and calls showPage with EMPTY, which shows ic_business_empty and the existing message. A completion that follows finds EMPTY rather than LOADING and leaves it alone.

Now take a null record with the completion arriving second. At present showEmpty runs and hide follows, so the message is gone at once. With the state in place, the same two calls leave the message standing. For an ordinary record with phone "123" and business info present, both versions store the phone, bind the info and end with the overlay hidden; the new code merely hides it from showRecord already, without waiting for the completion.

There is one trade-off in treating missing business info as empty: the phone row goes behind the message too, even if the record has a number. I accept that, because a page whose only working element is one unfilled row is confusing, and the message says plainly what is going on. The basic-info tab uses the same record and is probably the place where the number remains useful, though that is worth a look. Since the phone is now stored only for records with business info, the comment on archivesPhone has to say so.

Retry needs care, because the completion rule depends on the page being back in LOADING when a new request starts. If a retry left the state at ERROR, a completion without a record would no longer clear the page. I therefore let loadingData itself enter LOADING as its first step, and the retry listener just calls loadingData. This also makes the separate showLoading during view setup unnecessary, provided the first load runs in the same pass as view creation, which it probably does, since the class loads once the host activity is created.

From outside, the class keeps its shape. ArchivesFragment creates it with the no-argument constructor, and the injection code refers only to the type and its injected members, so neither notices. PageState, pageState and the two helpers are private. The error page still comes up for both network and business failures, with the same button. The header comment, which describes callbacks switching the overlay, should describe the single state and the empty case.

A test should drive the observer callbacks in both orders and look at the overlay. A null record and a record with null businessInfo must both end on the empty message, whether the no-argument completion comes before or after. A failure followed by a completion must still show the error page. A full record must end with the overlay hidden, the info bound and the phone row using the record's number. Finally, pressing the error button must show loading again, and a successful second answer must replace it with content.

@@ -2,8 +2,8 @@
  * Shows the business/industry part of a shop's archive inside a ShopsActivity. After the host
  * activity is created it takes the unit org id from it and asks the shared ArchivesViewModel for
  * the same archive record the basic-info tab uses. It then binds only that record's businessInfo
- * part, and the record's callbacks switch the empty layout between loading, empty, error and
- * hidden.
+ * part. The page is always in exactly one state: loading, content, empty or error. A record
+ * without business info counts as empty, and an empty or error page stays until the next request.
  */
 package com.velvora.market.ui.shops.archives;
 
@@ -35,11 +35,24 @@
     VelvoraViewModelFactory velvoraViewModelFactory;
 
     /**
-     * Filled from the loaded record; until then the phone row hands null to sendPhone.
+     * Filled from a loaded record that has business info; until then the phone row hands null to
+     * sendPhone.
      */
     private String archivesPhone;
 
     private long unitOrgId;
+
+    /**
+     * What the page shows: each request starts in LOADING and settles in one of the others.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The state on screen. Only showPage writes it, so it always matches the empty layout.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +74,8 @@
     }
 
     private void initEmptyView() {
-        // Retrying shows the loading state again and repeats the request.
-        mBinding.get().emptyLayout.setErrorButtonClickListener(onClickListener -> {
-            mBinding.get().emptyLayout.showLoading();
-            loadingData();
-        });
-        mBinding.get().emptyLayout.showLoading();
+        // loadingData enters the loading state itself, so a retry only repeats the request.
+        mBinding.get().emptyLayout.setErrorButtonClickListener(onClickListener -> loadingData());
     }
 
     @Override
@@ -80,40 +89,71 @@
     }
 
     private void loadingData() {
+        showPage(PageState.LOADING);
         // The record is looked up by unitOrgId and the current user id; dealerId is not used in
         // this tab.
         mViewModel.getDealerFileInfoById(this, unitOrgId, globalToken.getUserId(), new MarketObserver<ArchivesBean>(getContext()) {
             @Override
             public void onComplete(ArchivesBean archivesBean) {
-                if (archivesBean!=null){
-                    archivesPhone=archivesBean.phone;
-                    // Only the businessInfo part is bound, but the phone is still taken from the
-                    // top-level record.
-                    mBinding.get().setIndustryInfo(archivesBean.businessInfo);
-                }else {
-                    // A null record shows the empty state with the no-business-info message.
-                    mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_business_empty,
-                            getString(R.string.the_shop_temporarily_no_business_info));
-                }
+                showRecord(archivesBean);
             }
 
             @Override
             public void onComplete() {
-                // The no-argument completion hides the overlay so the bound content becomes
-                // visible.
-                mBinding.get().emptyLayout.hide();
+                // The no-argument completion only ends the loading state. A page that already
+                // shows its empty or error state keeps it.
+                if (pageState == PageState.LOADING) {
+                    showPage(PageState.CONTENT);
+                }
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
                 // Network and business failures both show the error state, and its button retries.
-                mBinding.get().emptyLayout.showError();
+                showPage(PageState.ERROR);
             }
 
             @Override
             public void onBusinessError(Status status) {
-                mBinding.get().emptyLayout.showError();
+                showPage(PageState.ERROR);
             }
         });
     }
+
+    /**
+     * Settles the page for a delivered record: content if it has business info, otherwise empty.
+     */
+    private void showRecord(@Nullable ArchivesBean archivesBean) {
+        if (archivesBean == null || archivesBean.businessInfo == null) {
+            showPage(PageState.EMPTY);
+            return;
+        }
+        // Only the businessInfo part is bound, but the phone is still taken from the top-level
+        // record.
+        archivesPhone = archivesBean.phone;
+        mBinding.get().setIndustryInfo(archivesBean.businessInfo);
+        showPage(PageState.CONTENT);
+    }
+
+    /**
+     * Remembers the given state and switches the empty layout to match it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                mBinding.get().emptyLayout.showLoading();
+                break;
+            case CONTENT:
+                mBinding.get().emptyLayout.hide();
+                break;
+            case EMPTY:
+                mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_business_empty,
+                        getString(R.string.the_shop_temporarily_no_business_info));
+                break;
+            case ERROR:
+                mBinding.get().emptyLayout.showError();
+                break;
+        }
+    }
 }
